VLJSONArray only remembers the most recent change. When several mutations happen before getArrayChangeInfo is called, the earlier ones are lost, so a list that renders from that info can miss items. An append made through an indexed put reports nothing at all. The returned info should describe the net effect of everything added, removed or reordered since the last call. Touching additions or removals should come back as one range, items added and then removed should cancel to null, and anything else should be an UPDATE over the whole array. Overwriting an existing slot should still report nothing.

The array keeps one field, mArrayChangeInfo, and each of the three create methods assigns a fresh VLDataChangeInfo to it without looking at what is already there. getArrayChangeInfo hands that object out and sets the field to null. That is sound only if somebody reads the info after every single mutation. As soon as two mutations land between two reads, the first one disappears, although the triggers for both have gone out.

Take an array of three items. Recording an add of one item at index 3 and then an add of one item at index 4 leaves ADD, 4, 1 in the field today. The reader learns about the second item and has no sign of the first. What it should get is ADD, 3, 2, which is the whole difference between what it last saw and what the array holds now.

The indexed puts have a second gap. They accept an index equal to the length, compute isSizeChanged as true for it, and send the size key, so they know they are appending. Yet they record no change. On the same three items, put(3, value) followed by getArrayChangeInfo gives null, or worse, whatever older change is still waiting. If I start accumulating changes, this matters more, because a pending range that ignores an append no longer matches the array.

Who depends on this? A for-loop controller takes the info inside a null-safe let and has an add handler that receives an index and a count, and a scalable node and an immutable copy of the array read the info too. The handler taking a count suggests that a range longer than one is a normal input, so a merged add should fit it. All of them treat the result as one VLDataChangeInfo, so I want to keep that shape and not hand out a list of changes.

A queue of changes would be the most literal answer, but it would force every reader to loop and replay, and the ones that call getArrayChangeInfo once would still see only a part. Folding everything into a single net change keeps the method signature and the meaning of one call: what happened since last time. The work stays in this class, which is the only place that knows the order of mutations.

To fold, I need the kind, index and count of the pending change. I do not want to assume what accessors VLDataChangeInfo offers or what sort of thing its Type is, so I hold the three values in the array as plain ints and build the VLDataChangeInfo on read, using the same constructor and the same Type names as now. Reading then resets the kind to none, which preserves the rule that a second read in a row gives null.

Adds merge when the new position touches the pending range. If the pending range starts at f and holds c items, an insertion anywhere from f to f + c inclusive still leaves one contiguous block of new items, so the result starts at f with the counts summed. Both ends are included: inserting right before the block or right after it extends it, and inserting inside it does too. An insertion elsewhere creates two separate blocks, which one range cannot express.

Removals need more care about which array the index refers to. A pending removal is a range in the array as the reader last saw it, and in the current array it is just a gap at its index. A new removal of d items at g merges when the gap lies between g and g + d inclusive, and the result starts at g with the counts summed. Removing index 1 twice gives REMOVE, 1, 2, and removing index 3 and then index 2 gives REMOVE, 2, 2. Today both cases report only the last single item.

A removal after an add can also be exact, as long as it lies completely inside the added block. The block then shrinks by the removed count. If it shrinks to nothing, the array is back to the items the reader knew, so I report nothing. Null is already a possible answer, since any read with no recorded change behind it returns that, so readers should handle it, though the scalable node's null handling is worth a quick check.

Everything that does not fit those rules becomes an UPDATE from 0 over the current length. This is not a new kind of answer: splice already records exactly that, with its newLength, even when originalLength differs from it. So an UPDATE that comes with a different length is something readers must already cope with. A more precise partial UPDATE is tempting for a removal and insertion at the same place, but both present uses span the whole array, and I would rather not introduce a range readers may never have met.

Because UPDATE always means the whole array, its create method no longer needs arguments; it can take the length from mTarget. Sorting and splicing both call it after the target has changed, and it is right for them to replace whatever was pending, since a full update covers it. Once an UPDATE is pending, a later add or remove only refreshes the count. The one condition is that recording happens after the write to mTarget, and in the indexed puts I place it between the write and putTrigger, so a reader that runs straight from the trigger finds the new state.

Overwriting an existing slot is the case I deliberately leave alone. It reports nothing now, and its index goes out through putTrigger, so whoever tracked that slot hears of it. Turning it into an UPDATE would probably make list readers refresh far more than they do today. It also does not disturb a pending range, because no item moves. Indexes below 0 or above the length remain ignored.

A reader that does call after every mutation sees the same values as before for adds, removes, sorts and splices, because the pending kind is none each time and the first change is stored as it is. The one difference for such a reader is the append through an indexed put, which now yields ADD at that index with count 1 in place of null. An array that is filled long before anyone reads it yields the full added range where it used to yield only the last addition, which is the more truthful answer.

Tests should pin the ranges. On three items, put(3, a) then put(4, b) gives ADD, 3, 2, and a further read gives null. Adds at 0 and then at the end give UPDATE from 0 over the length. Two removals that meet at the gap give one REMOVE, and two that leave an item between them give the full UPDATE. An append followed by its removal gives null, a sort after an append gives the full UPDATE, and an overwrite between two appends changes nothing in the merged range. Each of the five indexed overloads deserves one append case, as each carries its own recording.

@@ -2,7 +2,9 @@
  * Wraps a JSONArray so that reads report dependencies and writes report changes to a VLReactivity.
  * Each indexed read tracks its index and length tracks "size". Values read out are converted with
  * reactive and written back, so later reads return the same converted object. Each mutation
- * records a VLDataChangeInfo and passes "this", "size" if the length changed, and every affected
+ * that adds, removes or reorders items is folded into one pending change, which
+ * getArrayChangeInfo hands out as a VLDataChangeInfo. Every mutation passes "this", "size" if
+ * the length changed, and every affected
  * index to mergedTrigger. Static helpers edit plain JSONArrays in place and route VLJSONArray
  * arguments to the instance methods, which call them on the raw target.
  */
@@ -35,14 +37,23 @@
      */
     public static final String SIZE_MUTATION_KEY = "size";
 
+    // Kinds of pending change. CHANGE_NONE also covers additions that were removed again.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_REMOVE = 2;
+    private static final int CHANGE_UPDATE = 3;
+
     private final VLReactivity mReactivity;
     private final JSONArray mTarget;
 
     /**
-     * Holds only the latest mutation's change info; each new mutation overwrites it and
-     * getArrayChangeInfo clears it.
+     * The net effect of all mutations recorded since getArrayChangeInfo was last called. An ADD
+     * range holds indexes of the current array, a REMOVE range holds indexes of the array as it
+     * was at that last call, and an UPDATE range always spans the whole current array.
      */
-    private VLDataChangeInfo mArrayChangeInfo;
+    private int mPendingKind = CHANGE_NONE;
+    private int mPendingIndex;
+    private int mPendingCount;
 
     public VLJSONArray(@NonNull VLReactivity reactivity, @NonNull JSONArray target) {
         mReactivity = reactivity;
@@ -80,19 +91,71 @@
         return result;
     }
 
-    // 生成新增的 ChangeInfo
+    private void setPendingChange(int kind, int fromIndex, int changedCount) {
+        mPendingKind = kind;
+        mPendingIndex = fromIndex;
+        mPendingCount = changedCount;
+    }
+
+    // 生成新增的 ChangeInfo，并与尚未读取的变更合并
+    // Like the two methods below, this must be called after mTarget has been changed.
     private void createAddChangeInfo(int fromIndex, int changedCount) {
-        mArrayChangeInfo = new VLDataChangeInfo(VLDataChangeInfo.Type.ADD, fromIndex, changedCount);
-    }
-
-    // 生成删除的 ChangeInfo
+        switch (mPendingKind) {
+            case CHANGE_NONE:
+                setPendingChange(CHANGE_ADD, fromIndex, changedCount);
+                break;
+            case CHANGE_ADD:
+                // Items inserted inside the added block or at either end of it extend the block.
+                // For example, ADD(3, 1) followed by ADD(4, 1) becomes ADD(3, 2).
+                if (fromIndex >= mPendingIndex && fromIndex <= mPendingIndex + mPendingCount) {
+                    setPendingChange(CHANGE_ADD, mPendingIndex, mPendingCount + changedCount);
+                } else {
+                    createUpdateChangeInfo();
+                }
+                break;
+            default:
+                createUpdateChangeInfo();
+                break;
+        }
+    }
+
+    // 生成删除的 ChangeInfo，并与尚未读取的变更合并
     private void createRemoveChangeInfo(int fromIndex, int changedCount) {
-        mArrayChangeInfo = new VLDataChangeInfo(VLDataChangeInfo.Type.REMOVE, fromIndex, changedCount);
+        int endIndex = fromIndex + changedCount;
+        switch (mPendingKind) {
+            case CHANGE_NONE:
+                setPendingChange(CHANGE_REMOVE, fromIndex, changedCount);
+                break;
+            case CHANGE_ADD:
+                // Removing only items that the reader has never seen shrinks the added block, and
+                // removing all of them leaves nothing to report.
+                if (fromIndex >= mPendingIndex && endIndex <= mPendingIndex + mPendingCount) {
+                    int remaining = mPendingCount - changedCount;
+                    setPendingChange(remaining > 0 ? CHANGE_ADD : CHANGE_NONE, mPendingIndex, remaining);
+                } else {
+                    createUpdateChangeInfo();
+                }
+                break;
+            case CHANGE_REMOVE:
+                // The earlier removal is a gap at mPendingIndex; a removal that reaches the gap
+                // joins it. For example, REMOVE(3, 1) followed by REMOVE(2, 1) becomes
+                // REMOVE(2, 2).
+                if (fromIndex <= mPendingIndex && mPendingIndex <= endIndex) {
+                    setPendingChange(CHANGE_REMOVE, fromIndex, mPendingCount + changedCount);
+                } else {
+                    createUpdateChangeInfo();
+                }
+                break;
+            default:
+                createUpdateChangeInfo();
+                break;
+        }
     }
 
     // 生成更新的 ChangeInfo
-    private void createUpdateChangeInfo(int fromIndex, int changedCount) {
-        mArrayChangeInfo = new VLDataChangeInfo(VLDataChangeInfo.Type.UPDATE, fromIndex, changedCount);
+    // Covers the whole current array, so it can replace any pending change.
+    private void createUpdateChangeInfo() {
+        setPendingChange(CHANGE_UPDATE, 0, mTarget.length());
     }
 
     private void putTrigger(@NonNull VLJSONArray target, boolean isSizeChanged, int startKey, int endKey) {
@@ -133,9 +196,27 @@
         return result;
     }
 
+    /**
+     * Returns the net change since the previous call and clears it. The result is null when no
+     * change was recorded or when the recorded additions were all removed again.
+     */
     public VLDataChangeInfo getArrayChangeInfo() {
-        VLDataChangeInfo changeInfo = mArrayChangeInfo;
-        mArrayChangeInfo = null;
+        VLDataChangeInfo changeInfo;
+        switch (mPendingKind) {
+            case CHANGE_ADD:
+                changeInfo = new VLDataChangeInfo(VLDataChangeInfo.Type.ADD, mPendingIndex, mPendingCount);
+                break;
+            case CHANGE_REMOVE:
+                changeInfo = new VLDataChangeInfo(VLDataChangeInfo.Type.REMOVE, mPendingIndex, mPendingCount);
+                break;
+            case CHANGE_UPDATE:
+                changeInfo = new VLDataChangeInfo(VLDataChangeInfo.Type.UPDATE, mPendingIndex, mPendingCount);
+                break;
+            default:
+                changeInfo = null;
+                break;
+        }
+        setPendingChange(CHANGE_NONE, 0, 0);
         return changeInfo;
     }
 
@@ -261,7 +342,7 @@
 
             // Sorting reorders every slot without changing the length, so the change is UPDATE
             // over all items and "size" is not triggered.
-            createUpdateChangeInfo(0, size);
+            createUpdateChangeInfo();
             putTrigger(this, false, 0, size - 1);
         }
 
@@ -278,7 +359,7 @@
             int newLength = this.mTarget.length();
             int maxLength = Math.max(originalLength, newLength);
 
-            createUpdateChangeInfo(0, newLength);
+            createUpdateChangeInfo();
             // Triggers from start through the end of whichever length was larger, since all those
             // slots may have shifted. For example, splice(1, 2, [x]) on 5 items gives length 4 and
             // triggers this, size and 1..4.
@@ -456,12 +537,16 @@
     @Override
     public JSONArray put(int index, int value) throws JSONException {
         // Indexed puts accept only 0..length, where index == length appends and also triggers
-        // "size". Other indexes are ignored, and no change info is recorded. The other indexed
-        // overloads follow the same steps.
+        // "size". Other indexes are ignored. An append records ADD for the new index, while
+        // overwriting a slot records no change info and leaves a pending change as it is. The
+        // other indexed overloads follow the same steps.
         if (index >= 0 && index <= mTarget.length()) {
             boolean isSizeChanged = index == mTarget.length();
             mReactivity.track(this, index);
             mTarget.put(index, value);
+            if (isSizeChanged) {
+                createAddChangeInfo(index, 1);
+            }
             putTrigger(this, isSizeChanged, index, index);
         }
 
@@ -474,6 +559,9 @@
             boolean isSizeChanged = index == mTarget.length();
             mReactivity.track(this, index);
             mTarget.put(index, value);
+            if (isSizeChanged) {
+                createAddChangeInfo(index, 1);
+            }
             putTrigger(this, isSizeChanged, index, index);
         }
 
@@ -486,6 +574,9 @@
             boolean isSizeChanged = index == mTarget.length();
             mReactivity.track(this, index);
             mTarget.put(index, value);
+            if (isSizeChanged) {
+                createAddChangeInfo(index, 1);
+            }
             putTrigger(this, isSizeChanged, index, index);
         }
 
@@ -498,6 +589,9 @@
             boolean isSizeChanged = index == mTarget.length();
             mReactivity.track(this, index);
             mTarget.put(index, value);
+            if (isSizeChanged) {
+                createAddChangeInfo(index, 1);
+            }
             putTrigger(this, isSizeChanged, index, index);
         }
 
@@ -510,6 +604,9 @@
             boolean isSizeChanged = index == mTarget.length();
             mReactivity.track(this, index);
             mTarget.put(index, value);
+            if (isSizeChanged) {
+                createAddChangeInfo(index, 1);
+            }
             putTrigger(this, isSizeChanged, index, index);
         }
 
